The POI search result list never shows its results. Every row is inflated and clickable, but nothing is written into it, so the list shows only the layout's placeholder text. The medium font handed to each row is also ignored. Each row should show its result string in the name field, in the medium font. The part of each result that matches what the user typed should be highlighted, so people can see why a place matched. The calling screen needs a way to pass the current query, and optionally the highlight colour, to the list.

Right now onBindViewHolder reads the row's string into a local `rs` and then does nothing with it. The ViewHolder looks up `name` and `intro` but never receives any text. Its constructor takes a `fontMedium` Typeface and drops it. The adapter loads `fonts/sansm.ttf` once and passes it to every holder, but no view ever uses it. The result is a list whose item count and click reporting work, while the rows look identical and empty apart from whatever the layout declares.

The fix has two parts. The first is plain binding: set the row's string on `name` and apply the medium typeface to `name`. The typeface belongs in the ViewHolder constructor, because it is the same for every row and the holder already receives it. Setting it in onBindViewHolder would repeat the work on every rebind. The string goes in onBindViewHolder, because recycled holders show different rows.

The second part is the one that makes this a search adapter rather than a generic string list: highlighting the query inside each result. The adapter has no notion of a query today, so it needs a keyword field and a public setter for the screen to call as the user types. When the keyword changes, the rows already on screen must redraw. So the setter calls notifyDataSetChanged, and returns early if the trimmed keyword equals the current one, to avoid needless rebinds. I also add a setter for the highlight colour with a fixed default constant. I want to avoid guessing a colour resource name that may not exist in the app's resources.

I deliberately leave setData alone. Its comment states that it keeps the caller's list by reference and sends no notification, and callers probably rely on notifying the adapter themselves. Changing that would alter behaviour the task does not ask about. The click handler also stays as it is. It still reads the position at tap time and still reports the plain string, not the styled text.

For the matching itself, the obvious route is to lowercase both strings and use indexOf. That is fragile, because lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text. Instead I walk the original text and test each position with String.regionMatches using ignoreCase. The span indices then always refer to the original string. After a match I advance past it, so matches do not overlap, and every occurrence is highlighted, not just the first. The SpannableString is created lazily, so a row without a match gets the plain String and allocates nothing extra.

Several edge cases need care. An empty keyword, or a null one after normalising to "", must not match at every position. With zero length the loop would never advance its bound in a meaningful way. So highlight returns the text unchanged when the keyword is empty. A keyword longer than the text simply fails the loop condition `start + len <= text.length()` at once and yields the plain text. A null list entry would make the matching loop fail on `text.length()`, so highlight maps null to an empty string. Leading and trailing spaces typed into a search box should not stop a match, so setKeyword trims.

Here is a worked example with keyword "cafe" and the row string "Blue Cafe and cafeteria". Today the row shows nothing from the data at all. With the change, regionMatches finds a case-insensitive match at index 5, covering "Cafe", and another at index 14, the start of "cafeteria". The name view therefore shows the full string with ForegroundColorSpan ranges [5, 9) and [14, 18) in the highlight colour. With keyword "" the same row shows the plain string in the medium font with no spans. With keyword "xyz" the loop finds nothing and returns the original String.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so inclusivity does not matter, and exclusive is the conventional choice for display-only text.

I leave `intro` unbound. The adapter holds only one string per row, and inventing a second field for it would mean guessing at data that does not exist. The unused getDate helper also stays, since something may yet rely on it and removing it is outside this task. The class header comment currently describes only adapting strings, replacing the list by reference and reporting taps. I extend it to say that the string is shown in the name field with the current keyword highlighted, so the comment stays true.

The new calls need imports for SpannableString, Spanned and ForegroundColorSpan from the Android framework. All three are platform classes, so no new dependency comes in. Access from the outer adapter to the private `name` field of the static nested ViewHolder is legal Java, so the holder's fields can stay private.

A test should bind a row and assert three things: the name view's text equals the row string, the spans sit at the expected offsets for a mixed-case keyword with two occurrences, and an empty keyword produces no spans. It should also check that calling setKeyword with the same trimmed value does not trigger a change notification, while a different value does. Finally, the name view's typeface should be the one loaded from the assets.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of strings to RecyclerView rows inflated from item_near_poi, and reports the
- * tapped row's string to a registered listener. setData replaces the list by reference. The click
+ * tapped row's string to a registered listener. Each row shows its string in the name field, set in
+ * the medium font, with every case-insensitive occurrence of the current search keyword drawn in
+ * the highlight colour. setData replaces the list by reference. The click
  * handler is attached once per created holder and looks up the row's position only when the row is
  * tapped.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import java.util.Locale;
 
 public class PoiSearchAdapter extends RecyclerView.Adapter<PoiSearchAdapter.ViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2A7BF4;
+
     /**
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
      */
@@ -33,6 +40,11 @@
     private Context mContext;
     private OnClickListener mClickListener;
     private Typeface typefaceMedium;
+    /**
+     * The trimmed search keyword; an empty keyword highlights nothing.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnClickListener{
         void onClick(String data);
@@ -57,6 +69,24 @@
      */
     public void setData(List<String> items) {
         listData = items;
+    }
+
+    /**
+     * Sets the text to highlight in each row, ignoring case and surrounding spaces. Rows are
+     * rebound only when the trimmed keyword actually changes; null clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,7 +118,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String rs = listData.get(position);
+        holder.name.setText(highlight(rs));
+    }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword spanned in
+     * the highlight colour, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -103,6 +162,7 @@
             super(view);
             name = view.findViewById(R.id.name);
             intro = view.findViewById(R.id.intro);
+            name.setTypeface(fontMedium);
         }
     }
 
